The routing logic decides once, in its constructor, whether the Saferpay backend exists. The settings it reads are the Saferpay terminal ID, credentials and customer ID. If the terminal's settings later gain or lose those values, the routes stay as they were. A terminal configured afterwards never gets the alternate backend. One whose Saferpay settings are removed keeps sending alias and reference requests to a backend that no longer has valid settings.

The routing parent needs a way to have the routes re-checked against the current settings and to see whether the alternate route is active. Nothing else about the routing should change.

Today the constructor always installs the SIXml backend as the default. It then adds the Saferpay backend only when `getSaferpayTerminalId()`, `getSaferpayCredentials()` and `getSaferpayCustomerId()` are all non-null at that moment. `addSaferPayRoute` creates the backend and attaches to it a `ForwardListener` that targets the parent. It appends the backend to `allSupportedRoutes` and registers two `RouteBySixTrxRefNum` entries. It also stores the backend in `routeSaferpayAlias`. Nothing ever runs that decision again. The only other place that touches these tables is `dispose`, which empties everything.

That is the gap. The routing parent pushes new settings to the default backend through `routeDefault().changeSettings(...)`, so settings do change at runtime. Routing ignores the change entirely.

Take a terminal built with Saferpay terminal ID "T1", some credentials and customer ID "C1". `getAllSupportedRoutes().size()` is 2. A request whose `TransactionData` carries a Saferpay alias returns `routeSaferpayAlias`. If the credentials are then removed, the alias request still goes to the Saferpay backend and the size is still 2. References that probably match the catch-all entry built from null and -1 keep going there as well.

The reverse case is just as bad. A terminal constructed without those settings has a size of 1 and a null `routeSaferpayAlias`. Alias requests fall through to the reference checks and end at `defaultBackend`. No later settings change can ever bring the Saferpay route in.

I want a public operation the parent can call after it applies new settings. It re-reads `parent.getTerminal().getSettings()` and brings the alternate route in line with them. Because the parent has to call it by name, I call it `updateRoutes`. It returns true when the set of backends actually changed, so the parent can react, for example by refreshing anything that depends on `getAllSupportedRoutes()`. I also add `isSaferpayRouteActive` so the parent and tests can ask about the route without inspecting the list.

To do this, the routing logic has to keep the `BackendRouting` it was created with. Today the constructor only passes it down and forgets it. I store it in a field at the top of the constructor. `dispose` clears that field along with everything else.

The three-way null check on the settings now has two users. I move it into a small private static helper, `hasSaferpaySettings`. That way the constructor and `updateRoutes` cannot drift apart, and the constructor's condition keeps exactly the same meaning.

`updateRoutes` then covers three cases. If the settings are complete and no Saferpay backend exists, it calls the existing `addSaferPayRoute(parent)`. The new backend is then built, wired to the parent and registered exactly as at construction, with the same entry order. If the settings are incomplete and a Saferpay backend exists, it removes that backend. In every other case it does nothing and returns false.

`routeSaferpayAlias` serves as the marker for whether the route exists. It is set only in `addSaferPayRoute` and cleared in `dispose`, and now also in the removal path.

Removal is a new private method, `removeSaferPayRoute`. It first clears `routeSaferpayAlias`. It then walks `routesSixTrxRefNum` with an `Iterator` and drops every entry whose `getBackend()` is that backend. It does the same for `routesRefNumber`, even though nothing registers Saferpay entries there today. That keeps removal correct if such entries are added later, and it costs nothing.

Finally it takes the backend out of `allSupportedRoutes` and calls `dispose()` on it. Disposing matters: the class owns every backend it creates, and `dispose` already releases them the same way. I use an explicit `Iterator` rather than `removeIf` to match the pre-generics-inference style of the file, which spells out `new ArrayList<RouteByReferenceNumber>()`. This requires importing `java.util.Iterator`.

I considered rebuilding everything: dispose all backends and run the constructor logic again. That would replace the default SIXml backend too. The parent holds on to `routeDefault()` for settings changes and maintenance calls, so swapping it out under the parent on every settings change is far more disruptive than needed. Only the optional route depends on these settings, so only it is touched.

I also considered replacing the Saferpay backend whenever any of the three values changes while all stay non-null. Doing that reliably means comparing values whose types I do not control. Equality for the credentials object is probably not defined, which would cause needless recreation. The backend is built from the terminal and probably reads its settings from it. Presence versus absence is the rule the constructor already applies, so I keep that rule.

One edge case is a call after `dispose`. At that point `defaultBackend` is null and the parent reference is gone. Adding a Saferpay route to a disposed object would resurrect a backend nobody releases, so `updateRoutes` logs, returns false and leaves the tables empty. I document this in the `dispose` comment.

Ordering is another concern. After a remove and re-add cycle, the Saferpay entries are the only ones in `routesSixTrxRefNum`. The specific `SOURCE_SPECIAL`/`REFTYPE_SAFERPAY` entry therefore still comes before the catch-all one, as the comment in `addSaferPayRoute` requires.

A caller-visible consequence is that `getAllSupportedRoutes()` returns the live list, which can now shrink or grow through `updateRoutes`, and I update its comment to say so. The parent compares `collectBalanceResponse.getCollectedCount()` against that list's size, so it should probably call `updateRoutes` only between operations, not during a balance collection. That is the parent's responsibility. Nothing in `routeTransaction` or `routeSixTransRef` changes. They already read `routeSaferpayAlias`, the route tables and `defaultBackend` on every call, so they pick up the new state immediately.

For the first example, after the credentials are removed `updateRoutes()` returns true. `getAllSupportedRoutes().size()` becomes 1 and `isSaferpayRouteActive()` is false. An alias request now resolves to `routeDefault()`. A second call returns false. For the second example, once all three settings appear, `updateRoutes()` returns true, the size becomes 2, and the alias request returns the new Saferpay backend.

Tests should pin down several things:
- The backend removed by `updateRoutes` has been disposed.
- `routeSixTransRef` for a Saferpay reference falls back to the default after removal and reaches the new backend after re-adding.
- The default backend instance is the same object before and after.
- A call after `dispose` returns false and leaves the list empty.

The file header comment also claims the second backend is decided only by the constructor. I update it to mention the re-check.

@@ -2,7 +2,8 @@
  * Chooses which backend serves a request and owns every backend it creates. The constructor always
  * installs a BackendSixml as the default. Only when the terminal settings carry a terminal ID,
  * credentials and customer ID does it add a second backend and register it for the alias route and
- * two SixTransactionReference routes. routeTransaction tries the alias, then the
+ * two SixTransactionReference routes. updateRoutes re-checks those settings later and adds or
+ * releases that second backend to match; the default is never replaced. routeTransaction tries the alias, then the
  * SixTransactionReference, then the terminal reference, and falls back to the default; dispose
  * releases every backend and empties the tables.
  */
@@ -15,6 +16,7 @@
 import com.velneria.timapi.constants.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,7 +36,12 @@
 	
 	protected Logger logger = null;
 	
+	// Kept so updateRoutes can read the current settings and wire new backends to the parent.
+	private BackendRouting parent = null;
+	
 	public RoutingLogic(BackendRouting parent) {
+		
+		this.parent = parent;
 		
 		// The logger name is the terminal's logger name plus this package name with its first
 		// Terminal.LOGGER_NAME.length() characters cut off, so the package name must be at least
@@ -47,7 +54,7 @@
 		
 		addSixmlRoute(parent);
 
-		if( settings.getSaferpayTerminalId() != null && settings.getSaferpayCredentials() != null && settings.getSaferpayCustomerId() != null ) {
+		if( hasSaferpaySettings(settings) ) {
 			addSaferPayRoute(parent);
 		}
 				
@@ -57,7 +64,7 @@
 	/**
 	 * Each backend is disposed before the lists are cleared. Afterwards routeDefault,
 	 * routeTransaction and routeSixTransRef all return null, because the default is gone and no
-	 * route is left to match.
+	 * route is left to match. updateRoutes does nothing after dispose.
 	 */
 	public void dispose() {
 		for( Backend route : allSupportedRoutes ) {
@@ -68,6 +75,11 @@
 		routesSixTrxRefNum.clear();
 		routesRefNumber.clear();
 		defaultBackend = null;
+		parent = null;
+	}
+	
+	private static boolean hasSaferpaySettings(TerminalSettingsImmutable settings) {
+		return settings.getSaferpayTerminalId() != null && settings.getSaferpayCredentials() != null && settings.getSaferpayCustomerId() != null;
 	}
 
 	private void addSixmlRoute(BackendRouting parent) {
@@ -94,6 +106,71 @@
 		routeSaferpayAlias = spRoute;
 	}
 	
+	private void removeSaferPayRoute() {
+		logger.info("Remove SaferPay Alternate Route");
+		
+		Backend spRoute = routeSaferpayAlias;
+		routeSaferpayAlias = null;
+		
+		Iterator<RouteBySixTrxRefNum> itSix = routesSixTrxRefNum.iterator();
+		while( itSix.hasNext() ) {
+			if( itSix.next().getBackend() == spRoute ) {
+				itSix.remove();
+			}
+		}
+		
+		Iterator<RouteByReferenceNumber> itRef = routesRefNumber.iterator();
+		while( itRef.hasNext() ) {
+			if( itRef.next().getBackend() == spRoute ) {
+				itRef.remove();
+			}
+		}
+		
+		allSupportedRoutes.remove(spRoute);
+		spRoute.dispose();
+	}
+	
+	/**
+	 * Re-checks the terminal's current settings against the alternate route. When the Saferpay
+	 * terminal ID, credentials and customer ID are all present and no Saferpay backend exists, one
+	 * is created and registered exactly as the constructor does. When any of them is missing and a
+	 * Saferpay backend exists, its routes are removed and the backend is disposed, so later requests
+	 * fall back to the default backend. The default backend is never replaced. Call this between
+	 * operations, since it changes the list returned by getAllSupportedRoutes.
+	 * 
+	 * @return true if a backend was added or removed, false otherwise or after dispose
+	 */
+	public boolean updateRoutes() {
+		logger.entering(CLASS_NAME, "updateRoutes");
+		
+		if( defaultBackend == null ) {
+			logger.info("Routing logic disposed, routes not updated");
+			logger.exiting(CLASS_NAME, "updateRoutes", false);
+			return false;
+		}
+		
+		boolean wanted = hasSaferpaySettings(parent.getTerminal().getSettings());
+		boolean changed = false;
+		
+		if( wanted && routeSaferpayAlias == null ) {
+			addSaferPayRoute(parent);
+			changed = true;
+		} else if( !wanted && routeSaferpayAlias != null ) {
+			removeSaferPayRoute();
+			changed = true;
+		}
+		
+		logger.exiting(CLASS_NAME, "updateRoutes", changed);
+		return changed;
+	}
+	
+	/**
+	 * Tells whether the Saferpay backend is currently installed as the alternate route.
+	 */
+	public boolean isSaferpayRouteActive() {
+		return routeSaferpayAlias != null;
+	}
+	
 	public Backend routeDefault() {
 		return defaultBackend;
 	}
@@ -141,7 +218,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see it emptied by dispose.
+	 * Returns the live list, not a copy, so callers see it emptied by dispose and grown or shrunk
+	 * by updateRoutes.
 	 */
 	public List<Backend> getAllSupportedRoutes() {
 		return allSupportedRoutes;
